The top bar state cannot say that an action is currently unavailable. Every action set requires a callback for each of its actions, so for a user who may not, for example, delete the group or upload into a folder, the screen can only pass a callback that does nothing.

Let either kind of toolbar state name the actions that are unavailable, and let code holding any toolbar state ask whether a given action can be offered. An action that the current set does not have counts as unavailable. States that name nothing keep all their actions, and existing callers must compile unchanged. Drawing the bar accordingly is separate work.

The callbacks in the action sets are plain non-null function types: `onDeleteClick` in `GroupActions` is a `(String, String) -> Unit`, and `onUploadClick` in `FolderActions` is a `() -> Unit`. A caller therefore has to supply something for every action. If the user may not upload, the closest it can get is an empty lambda, and an empty lambda looks the same to the bar as a working one. The information that the action should not be offered is lost before the bar receives the state.

The obvious fix is to make the callbacks nullable and read null as "not available". I decide against it because it changes the type of properties that other code already reads. `GroupToolbar` takes a `ToolbarState.GroupToolbarState` and probably invokes these callbacks directly, and a direct call on a nullable function type does not compile. Separate Boolean parameters for individual actions would compile, but they would need one flag per action and would give no single question that works for every set.

So I add an enum, `Action`, and a set named `unavailableActions`. The enum is shared by all three action sets, because the sets overlap: the locker's `onDownloadFilesClick` and the folder's `onDownloadClick` both correspond to `DOWNLOAD`. With one enum, a rule such as "no uploads now" is written the same way for a locker and for a folder.

The set belongs on the toolbar states rather than on the action sets, and compatibility decides this. `FolderActions` ends with `onDownloadClick`, a function type, so a call may legally pass that callback as a trailing lambda. A defaulted set placed after it would break such a call, and one placed before it would break positional calls. Both `GroupToolbarState` and `ItemToolbarState` end with `actionsState`, which is not a function, so a defaulted parameter after it disturbs neither form. `GroupContent.kt` constructs both states and `FolderActions`, and those calls keep compiling without naming the new parameter.

A set of unavailable actions is not enough for a useful answer, because the enum also contains actions that a given set does not have. `RENAME` means nothing to a folder, and answering true merely because nobody excluded it would be wrong. Each action set therefore passes the actions it has to the `ActionsState` constructor, and `isActionAvailable` requires the action to be in that set and absent from `unavailableActions`. Because `ActionsState` is sealed and has only three subclasses, requiring the constructor argument means that a future fourth set cannot forget to declare its actions.

For the function to live on `ToolbarState`, `actionsState` has to be readable there, so it becomes an abstract property that both states override. `GroupToolbarState` keeps its narrower type, `ActionsState.GroupActions`, which Kotlin allows for an overriding `val`. Code that reads the group callbacks through that state still gets them without a cast.

Take an `ItemToolbarState` holding `FolderActions` for a folder that the user may not upload into. Under the present lines, the state carries an `onUploadClick` like any other and nothing marks it as unusable. Under the new lines, the caller passes `setOf(Action.UPLOAD)`; then `isActionAvailable(Action.UPLOAD)` is false, `isActionAvailable(Action.DOWNLOAD)` is true, and `isActionAvailable(Action.RENAME)` is false because a folder has no such action. If the caller leaves the parameter out, `unavailableActions` is empty and `UPLOAD` is available too.

Some edge cases follow from this. Naming an action that the current set lacks, such as `DELETE` for a locker, is harmless, since the answer is already false. The callback itself stays callable, so the function tells the bar what to offer and does not block a call. Since `unavailableActions` is a constructor property of each data class, two states that differ only there are unequal, which is what a screen needs in order to notice the change. A `Set` may affect how Compose judges the stability of these classes, and that still has to be checked, although the other types they carry probably matter as much. The bar looks the same until its composables ask the new question.

A test should pin down, for each of the three action sets, exactly which `Action` values are available by default, because nothing in the compiler ties the declared set to the callbacks. It should then exclude one action and check that only that answer changes, once through `GroupToolbarState` and once through `ItemToolbarState`. A last case should ask a folder state about `RENAME` and expect false with an empty `unavailableActions`.

@@ -12,13 +12,22 @@
 
 /**
  * What the group screen's top bar shows: the group itself, or the locker or folder open in it, with
- * the actions its menu offers.
+ * the actions its menu offers. Actions the user cannot take right now are named in
+ * unavailableActions.
  */
 sealed class ToolbarState {
     abstract val userEmail: String
     abstract val syncStatus: SyncDataStatus?
     abstract val onAvatarClick: () -> Unit
     abstract val getString: (Int) -> String
+    abstract val actionsState: ActionsState
+
+    /** Actions not to be offered now, even though actionsState has a callback for them. */
+    abstract val unavailableActions: Set<Action>
+
+    /** True when actionsState has the action and it is not named in unavailableActions. */
+    fun isActionAvailable(action: Action): Boolean =
+        action in actionsState.actions && action !in unavailableActions
 
     data class GroupToolbarState(
         val group: UiGroup,
@@ -27,7 +36,8 @@
         override val onAvatarClick: () -> Unit,
         val onSyncClick: () -> Unit,
         override val getString: (Int) -> String,
-        val actionsState: ActionsState.GroupActions,
+        override val actionsState: ActionsState.GroupActions,
+        override val unavailableActions: Set<Action> = emptySet(),
     ) : ToolbarState()
 
     /**
@@ -41,14 +51,22 @@
         override val onAvatarClick: () -> Unit,
         val onNavigationClick: () -> Unit,
         override val getString: (Int) -> String,
-        val actionsState: ActionsState,
+        override val actionsState: ActionsState,
+        override val unavailableActions: Set<Action> = emptySet(),
     ) : ToolbarState()
+
+    /** Every action some action set has; sets that share a kind of action share its value. */
+    enum class Action {
+        INFO, MEMBERS, ADD_MEMBERS, LEAVE, RENAME, DELETE,
+        SHARE, REQUEST_FILES, UPLOAD, DETAILS, DOWNLOAD, MORE,
+    }
 
     /**
      * Being sealed, these three classes are the only action sets, so a when over them can be
      * exhaustive. Only GroupActions' callbacks take arguments; every other callback takes none.
+     * actions names the actions the set has a callback for, and must match its constructor.
      */
-    sealed class ActionsState {
+    sealed class ActionsState(val actions: Set<Action>) {
         /** The group's menu; the members actions take the group id, the dialogs its id and name. */
         data class GroupActions(
             val onInfoClick: () -> Unit,
@@ -57,7 +75,12 @@
             val onLeaveClick: (String, String) -> Unit,
             val onRenameClick: (String, String) -> Unit,
             val onDeleteClick: (String, String) -> Unit,
-        ) : ActionsState()
+        ) : ActionsState(
+            actions = setOf(
+                Action.INFO, Action.MEMBERS, Action.ADD_MEMBERS,
+                Action.LEAVE, Action.RENAME, Action.DELETE,
+            ),
+        )
 
         data class LockerActions(
             val onInfoClick: () -> Unit,
@@ -67,7 +90,12 @@
             val onUploadClick: () -> Unit,
             val onDetailsClick: () -> Unit,
             val onDownloadFilesClick: () -> Unit,
-        ) : ActionsState()
+        ) : ActionsState(
+            actions = setOf(
+                Action.INFO, Action.SHARE, Action.REQUEST_FILES, Action.MORE,
+                Action.UPLOAD, Action.DETAILS, Action.DOWNLOAD,
+            ),
+        )
 
         data class FolderActions(
             val onInfoClick: () -> Unit,
@@ -75,6 +103,10 @@
             val onUploadClick: () -> Unit,
             val onMoreClick: () -> Unit,
             val onDownloadClick: () -> Unit,
-        ) : ActionsState()
+        ) : ActionsState(
+            actions = setOf(
+                Action.INFO, Action.SHARE, Action.UPLOAD, Action.MORE, Action.DOWNLOAD,
+            ),
+        )
     }
 }
